The outcome helpers here can create a Failure and can throw out of one, but nothing else. Code that holds an outcome and wants the exception, a fallback value, or a branch on success versus failure has to check for Failure itself, reach into it, or catch what throwOnFailure throws. There is also no way to turn a call that might throw into an outcome. The helpers should cover the whole life of an outcome: capture it from a call, inspect it, unwrap it with a fallback or by throwing, and fold it into a single result. None of this should need exceptions as control flow.

Today an outcome in this code is either a plain value or a Failure that wraps a Throwable in its exception field. Only two helpers touch that representation. createFailure null-checks the exception through H7.k_2.f and wraps it. throwOnFailure tests `(obj instanceof Failure) != false` and, on a match, throws the wrapped exception through the unchecked rethrow trick. Every other question a caller might ask has no helper and has to be answered by repeating the instanceof test and the field access.

The result is awkward. Take a caller that only wants to know why something failed. It must either write its own instanceof and cast, which spreads knowledge of the representation across the program, or call throwOnFailure inside a try block and catch Throwable, which is exceptions as control flow. Going the other way is just as bare: nothing turns a block that throws into an outcome, so each call site builds its own try and createFailure.

I want one place that decides what counts as a failure, so I add isFailure and route throwOnFailure through it. The old condition and `isFailure(obj)` are the same test, and its comment about non-Failure values returning normally stays true. Every new reader then uses isFailure as well. If the representation ever changes, only one line has to follow.

The readers I add are exceptionOrNull, getOrNull, getOrDefault and getOrThrow. exceptionOrNull hands back the Failure's exception field and null for anything else. getOrNull and getOrDefault return the value as it stands when it is not a Failure, and null or the given default when it is. getOrThrow calls throwOnFailure and then returns the value cast to the caller's type, so the thrown exception is exactly the wrapped instance, as it is today. The three value readers are generic with an unchecked cast, marked @SuppressWarnings("unchecked"). The outcome is typed as Object everywhere in this file, so the cast is the only honest option, and it is the caller's type that decides.

For capture I add runCatching, which takes a java.util.concurrent.Callable. I pick Callable over java.util.function.Supplier because its call method may throw checked exceptions, and those are exactly what a caller wants turned into an outcome. I catch Throwable rather than Exception. That matches the other side of the model, where createFailure accepts any Throwable and throwOnFailure rethrows any Throwable, so whatever can be stored can also be captured. The caught throwable goes through createFailure, so the same null check and wrapping apply. The block itself is checked with H7.k_2.f("block", block), the same way the other helpers name their arguments.

The last piece is fold. It applies one java.util.function.Function to a successful value or another to the failure's exception, and returns what the chosen function returns. This is the branch-on-outcome operation callers otherwise write by hand. Putting it next to the readers means no caller needs the instanceof test at all. Both imports, Callable and Function, come from the standard library and sit in a new group after the existing ones.

Some examples. For obj = "abc", throwOnFailure returns normally today and still does. exceptionOrNull("abc") gives null, getOrDefault("abc", "x") gives "abc", and fold applies onSuccess to "abc". For obj = createFailure(e) with e an IllegalStateException, throwOnFailure throws e today and still does. exceptionOrNull gives that same e, getOrNull gives null, getOrDefault(obj, 0) gives 0, getOrThrow throws e, and fold passes e to onFailure. runCatching with a block returning 42 gives the boxed 42. With a block that throws an IOException it gives a Failure whose exception is that IOException.

There are edge cases. A success value of null is legal, since only a Failure counts as failure. So getOrNull cannot tell a null success from a failure, and callers who care must ask isFailure. I say so in isFailure's comment, which counts null as a success. If a block passed to runCatching returns a Failure itself, the outcome is that Failure and reads as a failure. That follows from the representation and I leave it alone. runCatching also captures Errors. That is deliberate, for the symmetry above, though a caller that wants errors to escape has to rethrow them.

Nothing existing changes shape. createFailure, throwOnFailure, the coroutine-context helpers, axisSize and rememberObservedState keep their signatures and behaviour. throwOnFailure's body differs only in which expression states the same test. The file header comment lists outcome helpers in general terms, so I widen it to say outcomes can be captured, inspected, unwrapped and folded. It then describes what the file offers.

A test should pin isFailure down for a plain value, for null and for a Failure. It should check that exceptionOrNull returns the identical Throwable given to createFailure, and that getOrThrow rethrows that same instance rather than a wrapper. It should check that getOrDefault returns the default only for a Failure and returns a null success value as null. runCatching should turn a checked exception into a Failure and pass a normal return through unchanged. fold should call exactly one of its two functions and never the other.

@@ -1,6 +1,7 @@
 /*
- * Helpers for outcome values, single coroutine-context elements and packed sizes, plus a
- * remembered boolean state that an effect observes.
+ * Helpers for outcome values (capturing, inspecting, unwrapping and folding them), single
+ * coroutine-context elements and packed sizes, plus a remembered boolean state that an effect
+ * observes.
  */
 package app.ui.passwordmanagement;
 
@@ -10,6 +11,9 @@
 import S.Y_2;
 
 import v.u0_2;
+
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 public abstract class ResultKt {
     public static final Y_2 rememberObservedState(final x.j_2 interactionSource, S.o_2 composer, int changed) {
@@ -42,6 +46,19 @@
         return new Failure(exception);
     }
 
+    /**
+     * Runs block and returns its outcome: the value it returns, or a Failure wrapping whatever
+     * it throws.
+     */
+    public static final Object runCatching(Callable<?> block) {
+        H7.k_2.f("block", block);
+        try {
+            return block.call();
+        } catch (Throwable thrown) {
+            return createFailure(thrown);
+        }
+    }
+
     public static y7.g_2 get(y7.g_2 element, y7.h_2 key) {
         H7.k_2.f("key", key);
         // An element acts as a context holding only itself, so it is found only under its own key.
@@ -67,12 +84,50 @@
         try {
             // Any non-Failure value returns normally, and a Failure throws its wrapped exception
             // unchecked.
-            if ((obj instanceof Failure) != false) {
+            if (isFailure(obj)) {
                 throw ((Failure) obj).exception;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Only a Failure counts as a failed outcome; every other value, null included, is a success.
+    public static final boolean isFailure(Object obj) {
+        return obj instanceof Failure;
+    }
+
+    /** Returns the exception wrapped by a Failure, or null for any other value. */
+    public static final Throwable exceptionOrNull(Object obj) {
+        if (isFailure(obj)) {
+            return ((Failure) obj).exception;
+        }
+        return null;
+    }
+
+    /** Returns a successful value as it stands, or null when obj is a Failure. */
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrNull(Object obj) {
+        if (isFailure(obj)) {
+            return null;
+        }
+        return (T) obj;
+    }
+
+    /** Returns a successful value as it stands, or defaultValue when obj is a Failure. */
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrDefault(Object obj, T defaultValue) {
+        if (isFailure(obj)) {
+            return defaultValue;
+        }
+        return (T) obj;
+    }
+
+    /** Returns a successful value as it stands, or throws the exception wrapped by a Failure. */
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrThrow(Object obj) {
+        throwOnFailure(obj);
+        return (T) obj;
     }
 
     public static final int axisSize(u_2 u_2Var, u0_2 orientation) {
@@ -93,6 +148,19 @@
         return (y7.i) context.G(element, y7.b_2.u);
     }
 
+    /**
+     * Applies onSuccess to a successful value or onFailure to the exception of a Failure, and
+     * returns what the chosen function returns.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T, R> R fold(Object obj, Function<? super T, ? extends R> onSuccess,
+            Function<? super Throwable, ? extends R> onFailure) {
+        if (isFailure(obj)) {
+            return onFailure.apply(((Failure) obj).exception);
+        }
+        return onSuccess.apply((T) obj);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
